A page can register one callback for several events at once, but its lifetime is not tracked across them. When one event is taken over or unregistered, the callback is destroyed although its other events still point to it, so they fire into nothing. A kept callback should live until its last event is gone, then be destroyed once. A call that finishes or fails must give up any events it still holds, so these no longer count as handled. An unreadable event description should still release that call's page callback.

The bridge keeps registered callbacks in mKeepingCallbacks, a map from an event key to the JsMessage that registered it. A plugin that answers with status 2 can name several values in EventValue, and execJs then stores the same message under each resulting key. So the relation is one message to many keys, while the code that ends a registration treats it as one to one.

handleEventMsg handles a single key at a time. On status 2 it removes the old entry, and if that entry holds a different message it calls destroyCallback on it at once. On status 3 it destroys the callback of the current call, removes the entry and destroys whatever was stored there. In neither case does it ask whether the message it destroys is still stored under another key.

Take a message with callback cb1 registered with {"EventType":"KeyEvent","EventValue":["4","24"]}. The map then holds KeyEvent_4 and KeyEvent_24, both pointing to cb1. A second call, cb2, registers only "4". Today KeyEvent_4 moves to cb2 and cb1 is destroyed on the page, yet KeyEvent_24 still points to cb1. With the new code KeyEvent_4 moves to cb2, cb1 is found under KeyEvent_24 and stays alive, and key 24 keeps reaching the page.

What makes this hard to notice is that delivery does not fail visibly. JS_STATEMENT wraps every call in a try with an empty catch, so calling a callback the page has probably dropped raises nothing. In sendKeyEvent a match sets ret to true regardless, so the native side reports the key as handled although the page did nothing with it. The caller most likely treats such a key as consumed, which makes a stale entry worse than no entry.

The same stale entry can arise in another way. When a plugin answers with status 0, execJs removes the running entry and destroys the callback, but it never looks at the kept map. If that message was registered earlier, its keys stay behind. The two failure branches of execNative have the same gap: an action may report a registration and then throw, after which the callback is destroyed while its keys remain.

There is also a leak in the opposite direction. If result.msg cannot be parsed, the catch block prints the exception and nothing else happens. For status 2 the page callback then waits for an event that can never match. For status 3 the callback has already been invoked and is finished, but it is never destroyed. Both stay alive on the page for no reason.

The rule I want is simple: a kept callback is destroyed when no key refers to it any more. I could hold a counter per message, but the map already contains the answer, and a counter has to be kept right when the same message registers a key twice. Scanning the values in isKept costs a pass over a map that is probably small, and it only runs when registrations change, not on each event.

I considered removing every key of a message as soon as one of them is taken over, which would also leave no stale entries. That loses events the page still wants, though, and the page has no way to learn of it. Keeping the remaining keys alive matches what the page asked for when it registered them separately.

I therefore split the work into parsing, registering and unregistering. parseEventTags reads all keys first, so a description that fails halfway touches no key, whereas today the keys before the failure are already applied. registerEvents and unregisterEvents then work on the whole list and collect the messages whose last key has gone. When the description is unreadable the list is empty, and the same check releases the callback of the current call, unless that message is still kept from an earlier registration.

Checking after each single key also gives the right count. If cb1 holds KeyEvent_4 and KeyEvent_24 and cb2 takes over both, the present code destroys cb1 twice, once per key. In the new code the check after the first key finds cb1 under KeyEvent_24 and leaves it, and the check after the second key finds nothing and collects it once. Unregistering two keys likewise destroys the current call's callback once, and still ahead of the registered one.

The check and the change to the map have to happen together, because a plugin may well report from a background thread. Every change to the map therefore runs under a lock on the map itself, and I make the field final so the lock object cannot change. The destroy scripts run after the lock is released, since I do not want to hold it while calling into the web view. Event delivery keeps reading the concurrent map without the lock.

Registration also becomes a plain put. Today the old entry is removed first and the new one stored later, so an event arriving in between finds no callback at all. With put the key always points to one message or the other. An event that has already picked up a message just before it is destroyed can still run its script afterwards; the catch in JS_STATEMENT covers that, exactly as it does now.

For status 0 and the two failure branches I want a single path, finishCall, which removes the running entry, drops every key held by that message and then destroys the callback. The order of the first and last step stays as it is today. Two log texts need to change as well, because they claim a destruction that may no longer happen at that moment. Callers go through execJs and sendEvent on the bridge, and both signatures stay as they are.

A test should pin down the partial takeover: after cb2 takes key 4 from cb1, key 24 still invokes cb1 and no destroy script for cb1 has been sent. It should then take over 24 too and expect exactly one destroy. Further cases are a partial unregister, a status 0 answer for a registered message after which the event is reported as not handled, an action that registers and then throws, and an unreadable description for both status 2 and status 3.

@@ -5,7 +5,8 @@
  * calls a public method named after the action that takes one JsMessage. Plugins report back
  * through execJs, whose status decides whether the callback is invoked, the running entry removed,
  * the page callback destroyed, or the message kept in mKeepingCallbacks. sendKeyEvent and
- * sendEvent later fire kept callbacks by a "type_value" key without removing them.
+ * sendEvent later fire kept callbacks by a "type_value" key without removing them. One message can
+ * be kept under several keys; its page callback is destroyed once the last of them is gone.
  */
 package com.iflytek.hydra.framework;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +45,9 @@
     // 执行 js 语句的模板
     private static final String JS_STATEMENT = "try{%s(%s);}catch(error){}";
 
-    // 已注册外部事件的 callback，key 为事件类型与事件值
-    private ConcurrentHashMap<String, JsMessage> mKeepingCallbacks = new ConcurrentHashMap<>();
+    // 已注册外部事件的 callback，key 为事件类型与事件值，同一个 JsMessage 可以对应多个 key。
+    // 修改时必须持有该对象的锁，读取时不需要
+    private final ConcurrentHashMap<String, JsMessage> mKeepingCallbacks = new ConcurrentHashMap<>();
 
     private HydraEngine mEngine;
     private PluginManager mPluginManager;
@@ -101,15 +105,13 @@
             execJsCallback(jsMsg.callbackId, JsResult.error(
                     mEngine.getWebViewContainer().getActivity(),
                     50002, jsMsg.action + e.getMessage()));
-            mPluginManager.removeRunningPlugin(plugin, jsMsg);
-            destroyCallback(jsMsg);
+            finishCall(plugin, jsMsg);
         } catch (Exception e) {
             HydraLog.e("Plugin " + jsMsg.service + " execute " + jsMsg.action + " failed.", e);
             execJsCallback(jsMsg.callbackId, JsResult.error(
                     mEngine.getWebViewContainer().getActivity(),
                     99999, jsMsg.action + e.getMessage()));
-            mPluginManager.removeRunningPlugin(plugin, jsMsg);
-            destroyCallback(jsMsg);
+            finishCall(plugin, jsMsg);
         }
     }
 
@@ -158,10 +160,10 @@
 
     /**
      * 根据插件返回的状态执行 js callback：
-     * 0 完成，回调后移除运行中的插件并销毁 callback；
+     * 0 完成，回调后移除运行中的插件并销毁 callback，其仍保留的事件一并移除；
      * 1 运行中，只回调；
      * 2 注册事件，不立即回调，保存 callback；
-     * 3 取消注册事件，回调后销毁 callback。
+     * 3 取消注册事件，回调后销毁 callback，已注册的 callback 在不再对应任何事件时销毁。
      */
     void execJs(HydraPlugin plugin, JsMessage jsMsg, JsResult result) {
         String callbackID = jsMsg.callbackId;
@@ -181,84 +183,130 @@
             return;
         } else if (0 == status) {
             HydraLog.d("Plugin return status finish, remove plugin and destroy callback");
-            mPluginManager.removeRunningPlugin(plugin, jsMsg);
-
-            // 回调执行完成之后销毁 callback
-            this.destroyCallback(jsMsg);
+            // 回调执行完成之后销毁 callback，并移除它仍保留的事件
+            finishCall(plugin, jsMsg);
         } else if (2 == status || 3 == status) {
             // Statuses 2 and 3 end the call itself. For status 2 the page callback survives
             // through mKeepingCallbacks.
             mPluginManager.removeRunningPlugin(plugin, jsMsg);
 
             // 注册或取消事件监听
+            List<String> eventTags = new ArrayList<>();
             try {
-                // result.msg must be JSON with "EventType" and an optional "EventValue" array. For
-                // example {"EventType":"KeyEvent","EventValue":["4","24"]} handles the keys
-                // "KeyEvent_4" and "KeyEvent_24".
-                JSONObject obj = new JSONObject(result.msg);
-                String eventType = obj.optString("EventType");
-                JSONArray values = obj.optJSONArray("EventValue");
-
-                if (values != null && values.length() >= 1) {
-                    // 注册或者取消多个事件值
-                    for (int i = 0; i < values.length(); i++) {
-                        String eventTag = generateEventKey(eventType, values.getString(i));
-                        handleEventMsg(status, eventTag, jsMsg);
-                    }
-                } else {
-                    // 注册或者取消单个事件
-                    String eventTag = generateEventKey(eventType, "");
-                    // A missing or empty value array yields a key with an empty value, such as
-                    // "KeyEvent_".
-                    handleEventMsg(status, eventTag, jsMsg);
-                }
+                eventTags = parseEventTags(result.msg);
             } catch (JSONException e) {
-                // On malformed JSON no key is registered or removed.
+                // On malformed JSON no key is registered or removed; the empty list still lets
+                // the callback of this call be destroyed below.
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 保存事件
-     */
-    private void handleEventMsg(int status, String eventTag, JsMessage jsMsg) {
-        if (status == 2) {
-            // 注册状态，保存参数，下次事件回调直接响应JS
-            HydraLog.d("Plugin return status register, saving callback, eventTag: " + eventTag);
-            // Only one callback is kept per key. A different earlier message's callback is
-            // destroyed before being replaced, while the same message registering again is kept
-            // without destruction.
-            JsMessage lastMsg = mKeepingCallbacks.remove(eventTag);
-
-            if (lastMsg != null) {
-                if(lastMsg != jsMsg) {
-                    destroyCallback(lastMsg);
-
-                    HydraLog.w("Register event with same type and value, destroy last one," +
+
+            if (2 == status) {
+                registerEvents(eventTags, jsMsg);
+            } else {
+                unregisterEvents(eventTags, jsMsg);
+            }
+        }
+    }
+
+    /**
+     * 解析插件返回的事件描述，得到全部事件 key
+     */
+    private static List<String> parseEventTags(String msg) throws JSONException {
+        // msg must be JSON with "EventType" and an optional "EventValue" array. For example
+        // {"EventType":"KeyEvent","EventValue":["4","24"]} gives the keys "KeyEvent_4" and
+        // "KeyEvent_24".
+        JSONObject obj = new JSONObject(msg);
+        String eventType = obj.optString("EventType");
+        JSONArray values = obj.optJSONArray("EventValue");
+        List<String> eventTags = new ArrayList<>();
+
+        if (values != null && values.length() >= 1) {
+            // 多个事件值
+            for (int i = 0; i < values.length(); i++) {
+                eventTags.add(generateEventKey(eventType, values.getString(i)));
+            }
+        } else {
+            // A missing or empty value array yields a key with an empty value, such as
+            // "KeyEvent_".
+            eventTags.add(generateEventKey(eventType, ""));
+        }
+        return eventTags;
+    }
+
+    /**
+     * 注册事件，保存 callback，下次事件直接响应 JS。每个事件只保留最后注册的 callback
+     */
+    private void registerEvents(List<String> eventTags, JsMessage jsMsg) {
+        List<JsMessage> released = new ArrayList<>();
+        synchronized (mKeepingCallbacks) {
+            for (String eventTag : eventTags) {
+                HydraLog.d("Plugin return status register, saving callback, eventTag: " + eventTag);
+                // put replaces in one step, so an event arriving meanwhile always finds a callback.
+                JsMessage lastMsg = mKeepingCallbacks.put(eventTag, jsMsg);
+
+                if (lastMsg != null && lastMsg != jsMsg) {
+                    HydraLog.w("Register event with same type and value, replace last one," +
                             " eventTag: " + eventTag
                             + ", oldMsg: " + lastMsg.parameters
                             + ", newMsg: " + jsMsg.parameters);
+                    // The replaced message may still be kept under other keys.
+                    if (!isKept(lastMsg)) {
+                        released.add(lastMsg);
+                    }
                 }
             }
-            // 覆盖回调方法
-            mKeepingCallbacks.put(eventTag, jsMsg);
-        } else {
-            //删除注册
-            destroyCallback(jsMsg);
-            // Unregistering destroys both the current call's callback and the one registered
-            // earlier under this key.
-            JsMessage lastMsg = mKeepingCallbacks.remove(eventTag);
-            if (lastMsg != null) {
-                // 主动销毁
-                HydraLog.d("Plugin return status unregister, destroy " +
-                        "the registered callback and current callback");
-                destroyCallback(lastMsg);
-            } else {
-                HydraLog.w("Plugin return status unregister, but the event not registered, " +
-                        "eventTag: " + eventTag);
-            }
-        }
+            // 没有注册到任何事件的 callback 不会再被调用
+            if (!isKept(jsMsg)) {
+                released.add(jsMsg);
+            }
+        }
+        // 在锁外执行 js
+        for (JsMessage msg : released) {
+            destroyCallback(msg);
+        }
+    }
+
+    /**
+     * 取消注册事件，销毁当前 callback 以及不再对应任何事件的已注册 callback
+     */
+    private void unregisterEvents(List<String> eventTags, JsMessage jsMsg) {
+        List<JsMessage> released = new ArrayList<>();
+        synchronized (mKeepingCallbacks) {
+            for (String eventTag : eventTags) {
+                JsMessage lastMsg = mKeepingCallbacks.remove(eventTag);
+
+                if (lastMsg == null) {
+                    HydraLog.w("Plugin return status unregister, but the event not registered, " +
+                            "eventTag: " + eventTag);
+                } else if (lastMsg != jsMsg) {
+                    HydraLog.d("Plugin return status unregister, remove " +
+                            "the registered callback, eventTag: " + eventTag);
+                    if (!isKept(lastMsg)) {
+                        released.add(lastMsg);
+                    }
+                }
+            }
+            // 当前调用的 callback 最先销毁
+            if (!isKept(jsMsg)) {
+                released.add(0, jsMsg);
+            }
+        }
+        // 在锁外执行 js
+        for (JsMessage msg : released) {
+            destroyCallback(msg);
+        }
+    }
+
+    /**
+     * 是否仍有事件对应该 callback，调用时需持有 mKeepingCallbacks 的锁
+     */
+    private boolean isKept(JsMessage jsMsg) {
+        for (JsMessage keptMsg : mKeepingCallbacks.values()) {
+            if (keptMsg == jsMsg) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,7 +335,8 @@
                     } catch (JSONException e) {
                     }
                     // The callback is not destroyed, so it fires again on every matching key event
-                    // until unregistered.
+                    // until the event is unregistered or replaced, or the registering call
+                    // finishes.
                     execJsCallback(entry.getValue().callbackId, jsResult);
                     ret = true;
                 }
@@ -354,6 +403,22 @@
         excecuteJs(js);
     }
 
+    /**
+     * 调用彻底结束：移除运行中的插件和该 callback 仍保留的事件，再销毁 callback
+     */
+    private void finishCall(HydraPlugin plugin, JsMessage jsMsg) {
+        mPluginManager.removeRunningPlugin(plugin, jsMsg);
+        synchronized (mKeepingCallbacks) {
+            // ConcurrentHashMap allows removal while its entries are being iterated.
+            for (Map.Entry<String, JsMessage> entry : mKeepingCallbacks.entrySet()) {
+                if (entry.getValue() == jsMsg) {
+                    mKeepingCallbacks.remove(entry.getKey());
+                }
+            }
+        }
+        destroyCallback(jsMsg);
+    }
+
     private void excecuteJs(String js) {
         // From KitKat on, script goes through the engine's evaluateJs; older versions load it as a
         // javascript: URL.
